The test helper's waitFor gives up too early on conditions that throw. A condition often reads state that the awaited background work or delayed message has not created yet, such as the first recorded call or a field filled in later. Today such a condition throws on the very first check, and the test fails at once instead of waiting up to five seconds. A throwing condition should count as "not yet" while the wait lasts. If the condition is still throwing at the end, the failure should report that it timed out and carry the last exception as its cause.

Today waitFor calls done.getAsBoolean() once before any wait. It then repeats the call once per round of up to 100 rounds. Each round sleeps 50 ms and runs the main looper forward by 50 ms. At the end it calls assertTrue(isDone). Nothing guards the calls to the supplier. A RuntimeException from the condition therefore leaves waitFor straight away, and on the first check that happens before any sleeping or looper time. The helper exists for results that arrive late, yet it only works for conditions that return false cleanly while the result is missing.

That is a narrow requirement for the conditions tests naturally write. Take a condition like recorder.calls.get(0).equals("ready:5") while the list is still empty. Today the first check throws IndexOutOfBoundsException and the test fails before the callback has any chance to arrive, even if it would come 200 ms later. Under the new lines that first check counts as false and the exception is kept. The rounds go on, and once the looper or the background thread has added "ready:5", a later check returns true and waitFor returns normally. A condition that iterates the plain ArrayList while a background thread appends to it can probably also throw ConcurrentModificationException now and then. That is a transient failure of exactly this kind.

I don't want to swallow exceptions silently, because a condition that is simply wrong would then only show up as a bare assertTrue failure after five seconds. So I remember the exception from the most recent check. If that check returned normally, whether true or false, I clear it. At the end the rule is simple. If isDone is false and the last check threw, I throw an AssertionError that says the condition was still throwing after the five-second wait, with that exception as its cause. If the last check just returned false, the existing assertTrue(isDone) fails exactly as before. If any check returns true, the loop stops and nothing is thrown, as today.

Wrapping the failure in an AssertionError rather than rethrowing the raw RuntimeException keeps the result a test failure that says it timed out. The stack trace of the real cause is still there to read. AssertionError has a constructor taking a message and a cause, so no new import is needed.

I put the try and catch in one small private static helper, check, which both call sites use. The only other option the code suggests is to copy a try block around each of the two getAsBoolean() calls, which repeats the bookkeeping. The helper takes a one-element RuntimeException array as the holder for the last error. That fits the file's plain style and avoids a new field. waitFor is static and may be reached from tests that hold no Recorder, so a field would be the wrong place anyway.

Only RuntimeException is caught. An Error thrown inside the condition still ends the wait at once, and that includes an AssertionError from an assert a test might put in its lambda. InterruptedException from Thread.sleep also propagates as it does now. Looper work still runs only through idleFor between checks, and the round count, sleep length and looper step stay at 100, 50 ms and 50 ms, so the five-second bound in the comments stays true.

For callers nothing changes when the condition never throws. The AppLauncher condition assigns the next started activity and compares it with null. SwitchDataTest compares a shared-preference string with the empty string. Neither probably throws, so both behave as before, with the same number of checks and the same final assertion. The javadoc of waitFor has to say that a throwing step counts as not done and how the final failure looks. The comment above the first check stays accurate, because an already-true condition still returns without sleeping.

A test of the helper should pin down three cases. A condition that throws for the first few checks and then returns true must make waitFor return normally. A condition that always throws must end in an AssertionError whose cause is the last exception. A condition that throws early but then returns false must end in the plain assertTrue failure with no cause attached, because only the final check decides which failure is reported.

@@ -100,20 +100,44 @@
 
     /**
      * Waits up to five seconds for what a background thread or a delayed message does, running the
-     * main looper in real time meanwhile. Asks done once a step.
+     * main looper in real time meanwhile. Asks done once a step. A step where done throws a
+     * RuntimeException counts as not done yet, since the condition may read state that the work has
+     * not created yet; if the last step still throws, the test fails with that exception as cause.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before any wait, so a condition that is already true returns
         // without sleeping.
-        boolean isDone = done.getAsBoolean();
+        RuntimeException[] lastError = new RuntimeException[1];
+        boolean isDone = check(done, lastError);
         for (int i = 0; i < 100 && !isDone; i++) {
             Thread.sleep(50);
             // Each round sleeps 50 ms of real time and advances the looper by 50 ms; 100 rounds
             // give the five seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            isDone = done.getAsBoolean();
+            isDone = check(done, lastError);
+        }
+        if (!isDone && lastError[0] != null) {
+            // The last step threw, so report the timeout with that exception as the cause instead
+            // of a bare assertion failure.
+            throw new AssertionError(
+                    "condition still throwing after five seconds of waiting", lastError[0]);
         }
         // Fails the test if the condition is still false after the last round.
         assertTrue(isDone);
     }
+
+    /**
+     * Asks done once. A RuntimeException counts as not done and is kept in lastError[0]; a normal
+     * answer clears it, so lastError[0] always belongs to the latest step.
+     */
+    private static boolean check(BooleanSupplier done, RuntimeException[] lastError) {
+        try {
+            boolean result = done.getAsBoolean();
+            lastError[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            lastError[0] = e;
+            return false;
+        }
+    }
 }
